When someone corrects a recognized text in the selection dialog, the correction works against them. About two seconds after typing, every selected label silently loses its selection, so confirming sends an empty text. Confirming sooner sends the uncorrected text. Corrections should take effect at once, show on their label as they are typed, and leave the selection and its tap order alone, so that confirming always joins what the user sees. When a new recognition result arrives, the edit field should start empty and no longer act on labels from the previous one.

The dialog has one job, which is to turn a few tapped and perhaps corrected texts into a single string. The tap order lives in selectedSet, the texts live in the list passed to setupLabelClicks, and the confirm button walks selectedSet and appends the matching text. Correcting a misread character is the reason the edit field exists, so the path from typing to confirming has to be dependable. At present it fails in two different ways, depending on how quickly the user confirms.

The first failure is the wait. A ThrottleTextWatcher emits each change, and throttleLast passes on only the latest text at the end of each two-second window. Until that moment neither full nor the labels know about the change. The confirm button reads labelsView.getLabels, so a click inside the window joins the text as it was before typing, even though the field above it already shows the correction.

The second failure comes when the window does end. The consumer writes full[p] and then posts a runnable that calls selectedSet.clear() and labelsView.setLabels(full). The comment there says openly that the selection starts again empty. So the act of saving a correction throws away every choice made so far, including labels the user never edited, and nothing tells them that they have to tap everything again in the right order.

Take the recognized texts "Total", "12.5O" and "EUR", where the letter O should be a zero. The user taps label 1 and changes the field to "12.50". Confirming before the window closes iterates over index 1 and appends "12.5O", the misread text. Confirming after it closes iterates over an empty set, so method is invoked with an empty string. With the new behaviour both moments give "12.50", because the list holds the correction from the keystroke on and index 1 is still selected.

A second example involves order. With the same texts the user taps label 2, then label 0, and changes "Total" to "Sum". Today an early confirm yields "EURTotal" and a late one yields an empty string. Afterwards the set still holds 2 and then 0, and the joined result is "EURSum" whenever the button is pressed.

The root of both failures is that a correction is saved only by rebuilding all the labels. Rebuilding is heavy enough that someone wanted to throttle it, and new label views presumably come up unselected, which is likely why the set is cleared along with them. If saving does not need a rebuild, neither the throttle nor the clearing has a reason to exist.

onLabelClick already receives the tapped TextView as vw. That is all I need: a watcher that knows the list, the index and that view can store the new text and set it on the one label affected. This is cheap enough to do on every keystroke, and since the view itself is kept, whatever selected look it has should survive too. The watcher becomes LabelTextWatcher, a plain TextWatcher with no subscription.

I considered keeping the throttle and restoring the selection after setLabels. That would cure the late failure but not the early one, so confirming would also need to flush whatever text is still waiting. It also keeps a write to full on the computation scheduler while the main thread may be reading the same list. Flushing, restoring and synchronizing are three repairs around a delay that no longer buys anything, so I prefer to drop it, and the RxJava imports used for it go too.

Updating a label in place has one consequence for the confirm button. The list kept inside LabelsView is filled by setLabels and would not learn about a text set directly on a child view, so getLabels would return the recognized texts. The button therefore has to join from the list that receives the edits. I hold that list in a labelTexts property, which setupLabelClicks assigns, and the button appends labelTexts[i] in the same iteration order as before.

The same reasoning applies when a label is tapped again. Its vr argument is the value the label was built with, so after a correction it would still be "12.5O". Loading the field from vr would put the old text back in front of the user, and the next keystroke would then save over the correction. Reading full[p] instead gives the current text. For a label that was never edited the two are equal, so the first tap behaves as it does today.

There is also a leak between captures. The field and its watcher probably outlive one showing of the dialog, since it appears to be built once and reused. If the user cancels in the middle of an edit, the old watcher stays attached, and typing into the leftover text after the next result writes into the previous list and eventually redraws the previous labels. Detaching the watcher and emptying the field at the start of setupLabelClicks closes that gap.

Detaching already happens on each tap, so I move those steps into closeLabelEditor and call it from both places. The order inside matters: the watcher must go before setText(""), otherwise the empty string would be stored as a correction of the label just left. The counterpart also stays as it is, with the new watcher attached only after the label's own text has been loaded, so that loading never counts as an edit.

Some smaller cases fall out of this. Emptying the field by hand stores an empty string, and the label contributes nothing to the result while remaining selected. Tapping a selected label still deselects it and leaves the field empty, but a correction made to it stays in the list and returns if it is tapped again. The label shows the typed text exactly, trailing spaces included. As vw is nullable, the watcher stores the text even without a view to refresh.

A test should tap two labels out of index order, edit the second and confirm immediately, expecting both texts in tap order with the correction included. The same steps with more than two seconds before confirming must give the same string. It should also deselect and reselect an edited label and find the corrected text in the field, and deliver a second result after an unfinished edit, checking that the field is empty and that typing leaves the new labels unchanged until one is tapped.

@@ -3,7 +3,7 @@
  * pressed and hands the crop to an Ocr recognizer. The shutter toggles the takeing flag between a
  * frozen preview awaiting results and a live preview. A non-empty result opens a non-cancelable
  * dialog that lists the recognized texts as labels. Tapping labels builds an ordered selection and
- * lets each chosen text be edited, with edits written back after a throttle. Confirming joins the
+ * lets each chosen text be edited, with edits written back as they are typed. Confirming joins the
  * selected texts in tap order, offers them to method when one is set and finishes. Cancelling
  * presses the shutter again to resume the preview.
  */
@@ -32,15 +32,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.donkingliang.labels.LabelsView
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.LinkedHashSet
-import java.util.concurrent.TimeUnit
 import unnamed.OcrListener
 import unnamed.OcrResult
 import fenladex.wms.R
@@ -105,7 +99,8 @@
                         }
                     }
                     labelsView.setLabels(ls)
-                    // ls becomes the backing list that edits are written into.
+                    // ls becomes the backing list that edits are written into and that the confirm
+                    // button joins from.
                     setupLabelClicks(ls)
                 }
             }
@@ -131,11 +126,10 @@
                 override fun onClick(d: DialogInterface, p1: Int) {
                     d.dismiss()
                     val sb = StringBuffer()
-                    // This reads back the labels currently shown, which include edits written
-                    // through setupLabelClicks.
-                    val trans = labelsView.getLabels<String>()
+                    // labelTexts holds every edit, even one typed just before this click. The list
+                    // inside labelsView keeps the recognized texts and misses the edits.
                     for (i in selectedSet) {
-                        sb.append(trans[i])
+                        sb.append(labelTexts[i])
                     }
                     try {
                         method?.invoke(null, sb.toString())
@@ -164,54 +158,50 @@
     private var takeing = false
     private lateinit var labelsView: LabelsView
     private lateinit var editText: EditText
+    /**
+     * Holds the current text of each label by index, with edits applied.
+     */
+    private var labelTexts: MutableList<String> = mutableListOf()
+
+    /**
+     * Detaches the watcher of the previously edited label and empties the field. The watcher goes
+     * first, so setText("") is not written back into that label.
+     */
+    private fun closeLabelEditor() {
+        val watcher = editText.tag
+        if (watcher is TextWatcher) {
+            editText.tag = null
+            editText.removeTextChangedListener(watcher)
+        }
+        editText.setText("")
+    }
 
     /**
      * Tapping an unselected label selects it and loads its text into editText. Tapping a selected
-     * one deselects it and leaves the field empty.
+     * one deselects it and leaves the field empty. Editing never changes the selection.
      */
     private fun setupLabelClicks(full: MutableList<String>) {
+        labelTexts = full
+        // An edit left open in the previous round must not write into the old list any more.
+        closeLabelEditor()
         labelsView.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
             override fun onLabelClick(vw: TextView?, vr: Any?, p: Int) {
-                // The watcher of the previously edited label is detached before the field is
-                // cleared, so setText("") is not written back into that label.
-                if (editText.tag != null) {
-                    val b = editText.tag
-                    if (b is TextWatcher) {
-                        editText.tag = null
-                        editText.removeTextChangedListener(b)
-                    }
-                }
-
-                editText.setText("")
+                closeLabelEditor()
                 if (selectedSet.contains(p)) {
                     selectedSet.remove(p)
                 } else {
                     selectedSet.add(p)
-                    val text = vr.toString()
+                    // vr is the text the label was built with, so an earlier edit is found only
+                    // in full.
+                    val text = full[p]
                     editText.setText(text)
                     editText.setSelection(text.length)
                     editText.requestFocus()
                     // The watcher is added only after setText, so loading the label's own text
                     // does not count as an edit.
-                    val button = ThrottleTextWatcher()
-                    editText.addTextChangedListener(button)
-                    editText.tag = button
-                    // throttleLast emits the latest text at the end of each two-second window, so
-                    // a burst of keystrokes becomes one write into full[p]. It runs on RxJava's
-                    // computation scheduler, so the label refresh is posted to the main thread.
-                    button.throttleLast(2, TimeUnit.SECONDS).subscribe(object : Consumer<String> {
-                        override fun accept(t: String) {
-                            full[p] = t
-                            AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
-                                override fun run() {
-                                    // Redrawing from full shows the edit, and the selection starts
-                                    // again empty.
-                                    selectedSet.clear()
-                                    labelsView.setLabels(full)
-                                }
-                            })
-                        }
-                    })
+                    val watcher = LabelTextWatcher(full, p, vw)
+                    editText.addTextChangedListener(watcher)
+                    editText.tag = watcher
                 }
             }
         })
@@ -328,17 +318,12 @@
         return null
     }
 
-    /** Emits the edited text after every change. */
-    private class ThrottleTextWatcher : Observable<String>(), TextWatcher {
-        /**
-         * Only the latest subscriber is kept, and each subscription replaces the one before.
-         */
-        private var observer: Observer<in String>? = null
-
-        override fun subscribeActual(observer: Observer<in String>) {
-            observer.onSubscribe(Disposable.empty())
-            this.observer = observer
-        }
+    /** Writes every change of the field into texts[position] and shows it on the tapped label. */
+    private class LabelTextWatcher(
+        private val texts: MutableList<String>,
+        private val position: Int,
+        private val label: TextView?
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -347,8 +332,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Changes made before any subscription are not sent anywhere.
-            observer?.onNext(s.toString())
+            val text = s.toString()
+            texts[position] = text
+            // Only this label is refreshed. Rebuilding all labels would lose their selected state.
+            label?.text = text
         }
     }
 
